The version row on the About screen often does nothing when tapped. A tap before the version data arrives is ignored. A tap when the app is already current is ignored too, and so is a tap when the server's version string is not a plain number. If the user denies storage permission, only a log line records it. A server string such as "1.2.0" or "13 " even throws while the reply is handled. Every tap should give visible feedback: start the update, say the app is current, say the check failed, or explain the permission problem.

Today the screen sends request 102 once, from initView. When the reply arrives, onSuccess stores the parsed NewsCount in bean. It then runs a chain of null and emptiness checks and compares getVersion() against Integer.valueOf of the server's version string, to show or hide ivVersion. The click handler on rl_version repeats the same chain and the same comparison. It calls requestEXTERNALPermissions only when the server's number is strictly larger. In every other case the click falls through silently.

There are four silent paths. A tap before the reply has arrived leaves bean null, and the field comment says outright that such a tap does nothing. A tap when the installed versionCode is equal to or higher than the server's also does nothing, so someone who wants to confirm they are current gets no answer. A reply whose version object or string is missing leaves bean non-null but fails the chain, so that tap is silent too. Finally, in requestEXTERNALPermissions both denied branches only call Log.d. The comment in the granted branch admits that a denial leaves the screen unchanged. After "never ask again" the system dialog never appears again, and the user has no route to fix it.

There is also a harder failure. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. A version string of "1.2.0", or "13" with a trailing space, passes the TextUtils.isEmpty check and then throws out of onSuccess, and later out of the click handler. Whatever BaseActivity does with that, the badge logic never completes.

I want one place that turns the stored data into a number, and a tap that always ends in an answer. I add parseServerVersion, which returns the server's version as a non-negative int or -1 when it cannot be used. That covers missing data, a missing version object, an empty string, a non-numeric string and a negative number. It uses Integer.parseInt on the trimmed string inside a try that catches NumberFormatException, so a stray space no longer breaks the check. Because the sentinel is -1, a negative server value such as "-5" now counts as unusable. Before, it simply hid the badge. A negative version code is not meaningful, and a failure hint is the honest answer to it.

The badge logic moves into updateBadge, which onSuccess calls. When parseServerVersion returns -1, updateBadge leaves ivVersion as it is, which matches the old behaviour of skipping the block when the chain failed. Otherwise it keeps the strict comparison getVersion() < serverVersion for VISIBLE and uses GONE for equal or lower. The existing note about getVersion returning 0 on failure moves with it and stays true: any positive server code still shows the badge.

The click handler calls checkForUpdate. If bean is still null, it sets a pendingUpdateCheck flag, shows "正在检查更新…" and calls getCount again. That request doubles as a retry in case the first one failed. When a 102 reply arrives, onSuccess refreshes the badge first. Then, if the flag is set, it clears the flag and calls handleVersionResult exactly once. If bean is already there, checkForUpdate calls handleVersionResult straight away. handleVersionResult shows "获取版本信息失败，请稍后重试" for an unusable version and "当前已是最新版本" when the installed code is not lower. For a strictly newer server code it passes getAppUrl() and getSize() on to requestEXTERNALPermissions, as before.

I considered letting onSuccess call checkForUpdate itself when the flag is set. But if the reply parses to null, checkForUpdate would see bean == null again, set the flag and fire another request. Every empty reply would then trigger the next one. Calling handleVersionResult from onSuccess avoids that loop: a null bean at that point goes through parseServerVersion to -1 and shows the failure hint, and the loop is closed.

Consider a tap while the initView request is still in flight. That tap sends a second request. The first reply clears the flag and answers the tap. The second reply only refreshes bean and the badge, because the flag is already false. So the user gets one answer for that waiting tap. If the retry itself fails and no onSuccess ever comes, the flag stays set. The next tap sends yet another request, and the eventual successful reply finishes the check. I do not override any failure callback of BaseActivity, because I would only be guessing at its signature.

For the permission, the rationale branch still logs and now also shows a short Toast, "需要存储权限才能下载新版本". The next tap will bring back the system dialog, so a hint is enough there. The permanent-denial branch still logs and then opens a small AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and its negative button just closes the dialog. The method returns early if the activity is finishing, because the RxPermissions result can arrive as the screen goes away. I use the platform android.app.AlertDialog rather than assuming a support library that this file does not import, and a lambda for the button, matching the lambda already passed to subscribe. The granted branch is unchanged, and its comment is rewritten to match.

New imports are android.app.AlertDialog, android.provider.Settings and android.widget.Toast. The header comment and the comment on bean both describe the old silent behaviour, so both are rewritten. The new pendingUpdateCheck field gets its own short comment. I add no public names. requestEXTERNALPermissions keeps its signature and behaviour for a granted permission. The screen is still started by a plain Intent from MeFragment, and a test maps rl_about to this class. Neither depends on what happens inside, so they keep working.

Here is a worked example with versionCode 12. With a server string of "13", the badge is VISIBLE both before and after the change, and a tap leads to the permission request. With "12", the badge is GONE in both versions of the code. The old tap did nothing; the new tap shows "当前已是最新版本". With "13 ", Integer.valueOf used to throw inside onSuccess. Now parseServerVersion returns 13, the badge shows and a tap starts the download flow. With "1.2.0", the old code threw. The new code leaves the badge untouched and answers a tap with the failure hint.

If the user taps within a second of opening the screen, the old code ignored the tap. The new code shows the checking hint and sends another 102 request. When a reply lands, the user gets the up-to-date hint, the failure hint, or the permission request, depending on the data.

A test should pin down parseServerVersion for null bean, null version, "", "abc", "1.2.0", "-5", " 13 " and "13". It should check the badge for equal, lower and higher server codes. It should show that a tap with bean null sets the flag and that a later onSuccess for code 102 clears it and answers only once. It should also show that a reply for any other code leaves the flag alone.

@@ -2,22 +2,28 @@
  * Displays app information: the installed version name, a label, a badge shown when the server
  * reports a newer version, and rows leading to questions, web pages for privacy and help, and the
  * phone dialer. initView requests the version data with code 102. onSuccess stores the parsed
- * NewsCount in the bean field, which the version row's click handler reads later. Both places
- * compare the installed versionCode with the server's version string parsed as an integer. Only
- * when the server's number is larger does a click request storage permission and, once it is
- * granted, open UpdateManger's download dialog.
+ * NewsCount in the bean field and refreshes the badge. A tap on the version row always answers:
+ * if the data has not arrived yet it asks the server again and finishes the check when the reply
+ * comes in; if the server's version string cannot be read as a non-negative integer it shows a
+ * failure hint; if the installed versionCode is equal or higher it says the app is up to date.
+ * Only when the server's number is larger does a click request storage permission and, once it is
+ * granted, open UpdateManger's download dialog. A denial explains why the permission is needed,
+ * and a permanent denial offers to open the app's system settings.
  */
 package com.xm.mingservice.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.unis.baselibs.BaseActivity;
@@ -37,9 +43,14 @@
     private TextView tvVersionName,tvDebug,tvName;
     private ImageView ivVersion;
     /**
-     * Null until the 102 response arrives; until then a tap on the version row does nothing.
+     * Null until the 102 response arrives; a tap on the version row before then requests the
+     * data again and sets pendingUpdateCheck so the reply finishes the check.
      */
     private NewsCount bean;
+    /**
+     * True while a tap on the version row is waiting for the 102 response.
+     */
+    private boolean pendingUpdateCheck;
 
     @Override
     protected void initView() {
@@ -68,17 +79,11 @@
         super.onSuccess(what, dataBean, msg);
         if (what == 102){
             bean = BaseBean.fromJson(dataBean.getData(),NewsCount.class);
-            // Each link of the chain is null-checked because the response may lack the version
-            // object or its version string.
-            if (bean!=null&&bean.getVersion()!=null&&!TextUtils.isEmpty(bean.getVersion().getVersion())) {
-                // Numeric comparison of codes: an installed versionCode of 12 against a server
-                // value of "13" shows the badge, while an equal or lower value hides it. If
-                // getVersion fails it returns 0, so any positive server code shows the badge.
-                if (getVersion()<Integer.valueOf(bean.getVersion().getVersion())){
-                    ivVersion.setVisibility(View.VISIBLE);
-                }else {
-                    ivVersion.setVisibility(View.GONE);
-                }
+            updateBadge();
+            // A tap that came before the data is answered now, once, whatever the reply holds.
+            if (pendingUpdateCheck){
+                pendingUpdateCheck = false;
+                handleVersionResult();
             }
 
         }
@@ -89,20 +94,8 @@
         findViewById(R.id.rl_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as in onSuccess, repeated at click time, so the download starts only
-                // for a strictly newer server version.
-                if (bean!=null&&bean.getVersion()!=null&&!TextUtils.isEmpty(bean.getVersion().getVersion())){
-                    if (getVersion()<Integer.valueOf(bean.getVersion().getVersion())){
-
-                        // Passes the server's download URL and size on to the permission flow.
-                        requestEXTERNALPermissions(bean.getVersion().getAppUrl(),bean.getVersion().getSize());
-
-
-
-                    }
-                }
-
-
+                // Every tap gets an answer: a download, an up-to-date hint or a failure hint.
+                checkForUpdate();
             }
         });
 
@@ -152,6 +145,38 @@
         });
     }
 
+
+    /**
+     * Runs the update check for a tap on the version row. Without data yet it asks the server
+     * again and lets onSuccess finish the check.
+     */
+    private void checkForUpdate() {
+        if (bean == null) {
+            pendingUpdateCheck = true;
+            Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+            getCount();
+            return;
+        }
+        handleVersionResult();
+    }
+
+    /**
+     * Acts on the stored version data: starts the download flow for a strictly newer server
+     * version, otherwise tells the user why nothing is downloaded.
+     */
+    private void handleVersionResult() {
+        int serverVersion = parseServerVersion();
+        if (serverVersion < 0) {
+            Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getVersion() < serverVersion) {
+            // Passes the server's download URL and size on to the permission flow.
+            requestEXTERNALPermissions(bean.getVersion().getAppUrl(), bean.getVersion().getSize());
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void requestEXTERNALPermissions(String url, long size) {
         // requestEach emits one Permission result per requested permission; here there is exactly
@@ -160,19 +185,39 @@
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 subscribe (permission -> {
                     if (permission.granted) {
-                        // Only the granted branch starts the update; the two denied branches only
-                        // log, so a denial leaves the screen unchanged.
+                        // Only the granted branch starts the update; the two denied branches
+                        // explain the denial instead.
                         new UpdateManger(UserAboutActivity.this, url, size).showDownloadDialog();
                         // `permission.name` is granted !
                         Log.d("RxPermissions", permission.name + " is granted.");
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         Log.d("RxPermissions", permission.name + " is denied. More info should be provided.");
+                        Toast.makeText(UserAboutActivity.this, "需要存储权限才能下载新版本", Toast.LENGTH_SHORT).show();
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
                         Log.d("RxPermissions", permission.name + " is denied.");
+                        // The system no longer shows the request dialog, so only the app's
+                        // settings page can grant the permission now.
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本需要存储权限，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     private int getVersion(){
@@ -187,6 +232,42 @@
         }
     }
 
+    /**
+     * Shows the badge for a strictly newer server version and hides it otherwise; leaves it as it
+     * is when the server's version cannot be read.
+     */
+    private void updateBadge() {
+        int serverVersion = parseServerVersion();
+        if (serverVersion < 0) {
+            return;
+        }
+        // Numeric comparison of codes: an installed versionCode of 12 against a server
+        // value of "13" shows the badge, while an equal or lower value hides it. If
+        // getVersion fails it returns 0, so any positive server code shows the badge.
+        if (getVersion() < serverVersion){
+            ivVersion.setVisibility(View.VISIBLE);
+        }else {
+            ivVersion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the server's version string as an integer. Returns -1 when the data, the version
+     * object or its string is missing, when the string is not a number, or when it is negative.
+     */
+    private int parseServerVersion() {
+        if (bean == null || bean.getVersion() == null || TextUtils.isEmpty(bean.getVersion().getVersion())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(bean.getVersion().getVersion().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private String getVersionName(){
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
